The launcher can only show the screen an app reaches without user input. It starts the first activity and follows whatever it starts on its own, so any screen behind a button stays out of reach. Checking that screen means editing code or faking an intent by hand. Users should be able to name views on the command line and have them clicked in order once the activities have settled. Any activity a click starts should be followed the same way the first intent is. The final printout then shows where the clicks lead. Existing `name=value` extras must keep working.

Today `launch` splits the system property into words. The first word picks the activity: empty means the manifest's launch intent, anything else is a class name, and a bare name gets the app's package prefix. Every later word must be `name=value` with an int value, or parsing throws. The launcher then loops: it starts the intent, idles the main looper for three simulated seconds, and reads the next explicit intent the top activity started. It ends by printing the top activity and its visible views. Nothing in this path ever interacts with a view, so the only reachable screen is the one the app settles on by itself.

I want a second kind of argument, a view to click. A leading `@` marks it, as in `@play_button`. It cannot be mistaken for an extra, since extras need an `=`. It cannot be mistaken for a class name either, since `@` is not legal in Java identifiers. Because of that, the first word can also be a click: if `args[0]` is empty or starts with `@`, the launch intent is used and argument parsing starts at index 0 rather than 1. A `named` flag captures this so the starting index and the intent choice agree. Empty words are skipped, which covers the no-argument case, where split yields one empty string that would otherwise reach `split("=", 2)` and fail on `extra[1]`.

The follow loop has to run twice now: once for the first intent and again after each click. So I am moving it into a `follow(top, intent)` helper, and moving the skip-implicit-intents inner loop into `nextExplicit`. `follow` returns the activity it was given when there is nothing to start. That matters for clicks that only change the current screen, such as toggling a view, where the same activity should stay on top and be printed with its new state. I considered a flag like `--click=id`, but the rest of the command line is positional and terse. One prefix character fits better than introducing option parsing.

Each click resolves its name with `getIdentifier(click, "id", packageName)`, looks it up on the current top activity, and calls `performClick`. It then idles the looper for the same three seconds, so delayed work fires before the next started intent is read. This is the same rule the first start follows. An unknown name, or a name with no view in the current layout, throws `IllegalArgumentException` with the name and the activity class. This matches how `start` reports a missing class, and the failure shows up in the traces `main` prints to stderr. The lookup uses the application package. The resource package probably matches it here, since `print` already resolves ids through the same resources, but that is still worth checking if the applicationId is ever changed.

Examples. With the arguments `SplashActivity posicion=1`, today the launcher starts `com.zalvavik.ringtones.SplashActivity` with the int extra `posicion` = 1, follows its hand-off, and prints the last activity. Under the new lines the result is identical, because neither word starts with `@`. With `SplashActivity @play_button`, today the second word has no `=`, so reading `extra[1]` throws before `Integer.parseInt` is reached. Under the new lines it follows the splash chain, clicks the view with id `play_button` on whatever activity is on top, follows any explicit intent that click starts, and prints the resulting activity.

Clicks run strictly in the order given, each against the activity on top after the previous one settled. Extras may appear with a launch-intent start too, for example `@x posicion=1`, and they are put on the intent `getLaunchIntentForPackage` returns. If the manifest has no launcher activity, that intent is null. The run still fails, as it did before when `top` stayed null, just at a slightly different line.

Besides the code, the class javadoc needs to mention clicks. The comment about "each argument after the first" becomes false and has to say "every other argument" instead. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down a few things. The no-argument and `name=value` forms behave as before. A click on a known id moves to the activity it starts. A click on a missing id fails with the view name in the message. A click that starts nothing leaves the same activity on top.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,8 +29,9 @@
 /**
  * Starts the app in the host as a launcher or `am start` would: the manifest's MAIN/LAUNCHER
  * activity, or the activity named first on the command line with int extras (name=value). Each
- * activity it starts is started in turn; then it prints the activity on top, its title and its
- * visible views.
+ * activity it starts is started in turn. Arguments such as @play_button then click those views on
+ * the activity on top, in order, following whatever each click starts. Finally it prints the
+ * activity on top, its title and its visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -50,32 +53,45 @@
         // selects the manifest's launch intent.
         String[] args = System.getProperty("launcher.args", "").trim().split("\\s+");
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // The first argument names the activity unless it is empty or a click, in which case the
+        // manifest's launch intent is used.
+        boolean named = !args[0].isEmpty() && !args[0].startsWith("@");
         Intent intent;
-        if (args[0].isEmpty()) {
+        if (!named) {
             intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         } else {
             // A bare name such as SplashActivity becomes com.zalvavik.ringtones.SplashActivity; a
             // dotted name is taken as a full class name.
             intent = new Intent().setClassName(packageName, args[0].contains(".") ? args[0] : "com.zalvavik.ringtones." + args[0]);
-            for (int i = 1; i < args.length; i++) {
-                String[] extra = args[i].split("=", 2);
-                // Each argument after the first must be name=value with an int value, e.g.
-                // posicion=1; any other form throws here.
-                intent.putExtra(extra[0], Integer.parseInt(extra[1]));
+        }
+        List<String> clicks = new ArrayList<>();
+        for (int i = named ? 1 : 0; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
             }
+            // An argument such as @play_button names a view to click once the activities have
+            // settled; clicks run in the order given.
+            if (args[i].startsWith("@")) {
+                clicks.add(args[i].substring(1));
+                continue;
+            }
+            String[] extra = args[i].split("=", 2);
+            // Every other argument must be name=value with an int value, e.g. posicion=1; any
+            // other form throws here.
+            intent.putExtra(extra[0], Integer.parseInt(extra[1]));
         }
-        Activity top = null;
-        while (intent != null) {
-            top = start(intent);
-            // Three simulated seconds let delayed starts, such as the splash screen's timed
-            // hand-off, fire before the next intent is read.
+        Activity top = follow(null, intent);
+        for (String click : clicks) {
+            int id = top.getResources().getIdentifier(click, "id", packageName);
+            View view = id == 0 ? null : top.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view #" + click + " in " + top.getClass().getName());
+            }
+            view.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(top).getNextStartedActivity();
-            // Intents without a component, such as choosers and other implicit intents, cannot be
-            // started by class name, so they are skipped.
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(top).getNextStartedActivity();
-            }
+            // A click that starts an activity is followed like the first intent; otherwise the
+            // same activity stays on top.
+            top = follow(top, nextExplicit(top));
         }
         System.out.println("Top activity: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
         System.out.println("Title: " + top.getTitle());
@@ -89,6 +105,27 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("No activity " + intent.getComponent().getClassName(), e);
         }
+    }
+
+    private static Activity follow(Activity top, Intent intent) {
+        while (intent != null) {
+            top = start(intent);
+            // Three simulated seconds let delayed starts, such as the splash screen's timed
+            // hand-off, fire before the next intent is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            intent = nextExplicit(top);
+        }
+        return top;
+    }
+
+    private static Intent nextExplicit(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Intents without a component, such as choosers and other implicit intents, cannot be
+        // started by class name, so they are skipped.
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static void print(View view, String indent) {
